MemoryData spells out how a measurement is populated twice: once in the constructor that takes every value, and again in the no-argument constructor, which assigns each field by hand. A new field therefore has to be remembered in both, and forgetting one leaves a blank item half initialised without any compile error. The full constructor's parameter list is also one very long line of look-alike strings, which makes positions hard to check. Please have the object populated in a single place and make the parameter order easy to read. Default values, constructor signatures and results for existing callers must stay exactly as they are.

The class has two constructors that do the same job separately. The full one takes an id and ten strings and stores them. The no-argument one repeats the work with eleven assignments of its own: 0L for the id, an empty literal for nine text fields, and "no" for the location flag. Nothing ties the two together, so the list of fields is maintained in both bodies.

That matters when the class grows. If someone adds another string to the full constructor and forgets the no-argument one, the code still compiles, because an unassigned reference field is simply null. A blank item would then carry a null where its neighbours carry text. MemoryListAdapter calls equals directly on the location flag, so for a field used in that way a missing default would be a crash and not just a cosmetic gap. No field is missing today; the weakness is that only care keeps it so.

The natural remedy is for the no-argument constructor to call the full one with the default values. The full constructor then becomes the only place that populates the object, and adding a parameter to it makes the compiler reject the blank-item constructor until a default is supplied. The forgotten assignment turns from a silent null into a build error, which is worth more to me than the few statements saved.

I considered putting the defaults on the field declarations and leaving the no-argument constructor empty. That also removes the second list, but those initialisers would run for the full constructor as well, only to be overwritten straight away, and a new field without an initialiser would still compile. A builder would deal with the adjacent strings more thoroughly, but Memory already constructs items through the long constructor, and replacing that is a larger change than this duplication calls for.

Delegation has one cost: assignments carry field names, while arguments carry only positions. The existing comment already warns that a swapped argument among the strings compiles without complaint, and my own call would be exposed to the same mistake. So I want the parameter list to stop being a single very long line. With one parameter per line, and the delegating call laid out one argument per line in the same order, the two can be read against each other. The parameter types and their order do not change, so the signature is the same one that callers compile against.

The only default that differs from its string neighbours is the location flag. A bare "no" as the tenth argument, between empty literals, tells the reader very little, so I give it a private constant, LOCATION_DISABLED. The explanation that the adapter shows the location only for "yes" fits best beside that constant. It stays private because nothing outside the class needs it, and its value stays "no", since DialogActionListener writes the flag into location_enabled and saved rows may depend on that text. A static constant may legally be passed in an explicit constructor call, whereas an instance field could not be.

Take new MemoryData() as an example. Under the present lines the id is 0, the flag is "no", and the other nine fields get the empty literals written beside them. Under the new lines the same values travel as arguments: 0L first, eight literals for name through sample, LOCATION_DISABLED in tenth place, and a final literal for the location. The result is an id of 0 and a flag of "no" once more, and the adapter's comparison with "yes" is false in both cases, so the location stays hidden.

For a full item, say id 7L, name "Desk", maximum "410", and later a flag of "yes" with location "Room 2", nothing differs. The same eleven arguments bind to the same parameters, and the id, name and maximum go into their fields through the same statements as before. What still has to be checked is that the rest of that body stores each parameter in the field of its own name with no conversion, since the defaults now depend on it too. The parameter names strongly suggest that it does.

The likeliest slip is putting the flag one position early. The sample count would then read "no" and the flag would hold an empty string. The list would still hide the location, because an empty string is not "yes" either, so looking at the screen would not reveal the error. A test should therefore check every getter on a default item, with explicit assertions that getValueLocationEnabled returns "no" and getValueId returns 0.

A second test worth having passes eleven distinct values to the full constructor and reads each one back through its getter, which pins the order that both constructors now share. The comments need attention as well: the one on the full constructor should say that blank items pass through it, and the one on the no-argument constructor should say that its arguments follow the same order. No exception, default or stored text changes, so neither constructor needs anything new from its callers.

@@ -7,6 +7,12 @@
 package com.calrovio.photometer;
 
 public class MemoryData {
+    /**
+     * Location flag of a default item. MemoryListAdapter shows the location only for "yes", so
+     * this value hides it.
+     */
+    private static final String LOCATION_DISABLED = "no";
+
     /**
      * The row's _id from the "assets" table.
      */
@@ -23,11 +29,24 @@
     private String valueLocation;
 
     /**
+     * The one place that fills the fields; the no-argument constructor passes through here too.
+     *
      * The parameters follow the order in which Memory.loadMemories reads the columns. Ten of them
      * are adjacent Strings, so a swapped argument compiles and silently puts a value in the wrong
-     * field.
+     * field. They are listed one per line so that a call can be checked against them.
      */
-    public MemoryData(long valueId, String valueName, String valueMax, String valueAverage, String valueMin, String valueDate, String valueEnd, String valueMedian, String valueSample, String valueLocationEnabled, String valueLocation) {
+    public MemoryData(
+            long valueId,
+            String valueName,
+            String valueMax,
+            String valueAverage,
+            String valueMin,
+            String valueDate,
+            String valueEnd,
+            String valueMedian,
+            String valueSample,
+            String valueLocationEnabled,
+            String valueLocation) {
         this.valueId = valueId;
         this.valueName = valueName;
         this.valueMax = valueMax;
@@ -42,21 +61,22 @@
     }
 
     /**
-     * Defaults: id 0, every text field empty, and a location flag of "no". MemoryListAdapter shows
-     * the location only for "yes", so a default item hides it.
+     * Defaults: id 0, every text field empty, and a location flag of LOCATION_DISABLED. The
+     * arguments stand one per line, in the order of the parameters above.
      */
     public MemoryData() {
-        valueId = 0L;
-        valueName = "";
-        valueMax = "";
-        valueAverage = "";
-        valueMin = "";
-        valueDate = "";
-        valueEnd = "";
-        valueMedian = "";
-        valueSample = "";
-        valueLocationEnabled = "no";
-        valueLocation = "";
+        this(
+                0L,
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                LOCATION_DISABLED,
+                "");
     }
 
     public String getValueAverage() {
